The sound guide only runs forward. A tap moves it to the next step, and someone who taps too quickly cannot get the previous instruction back: the Back button does nothing, and the only other choices are to carry on or leave. Since the guide is normally offered only once, a missed step is lost for good.

Back should return to the previous step, showing exactly what that step showed before, including the first one. On the first step Back should still do nothing, and it must never close the guide. Taps and the skip text keep working as they do now.

The guide keeps its position in mStep, which starts at GUIDE_STEP_ONE. The tap handler is the only thing that moves it: from one to two, from two to three, and from three to dismissal. Nothing decreases it. The constructor calls setCancelable(false), so Back never dismisses the dialog, and since no code reacts to Back, the press has no effect on the user's position.

That matters more here than in a dialog that can be reopened. The constructor calls saveHasShowAsmrGuide before the views even exist, so building the dialog counts as having seen the guide. The main ASMR screen checks that flag and only calls show when it is unset. A user who taps through step two by accident therefore probably never meets that text again.

The obstacle to stepping backwards is how the steps are expressed. Each branch of the handler describes a transition, and only two of them set visibility: the one leading to step two and the one leading to step three. Step one has no description in code at all. The comment above the listener says its views come from the layout XML, so once the first tap has run, nothing in the class knows what the opening screen looked like.

The two existing branches do have a helpful property. Each one assigns a visibility to all eight views: the three texts, the three gestures, the icon and the circle. Step two shows the circle, the icon, mGuideGesture2 and mGuideText2 and hides the other four. Step three shows mGuideGesture3 and mGuideText3 and hides the other six. They are complete pictures of a step already, merely written inside the tap handler, so they can be applied from either direction without caring which step came before.

So I separate what a step looks like from what moves between steps. One method, showStep, puts the views into the state of a given step and records it in mStep. The tap handler asks for mStep + 1 while mStep is below GUIDE_STEP_THREE and otherwise falls through to the existing dismissal. Back asks for mStep - 1. A small helper, showOnly, takes the views that should be visible and makes every other step view invisible, which replaces the long runs of setVisibility calls.

For step one I could write a third list by hand, guessing that it is mGuideGesture1 and mGuideText1. I don't want to do that. The comment leaves the opening state to the XML, and the icon or the circle may well be visible there too, or some views may be GONE rather than INVISIBLE. A hand-written list would duplicate the layout and could silently disagree with it. Reading getVisibility from each of the eight views right after inflation, before any listener can fire, gives the true opening state and keeps following the layout if someone changes it later.

That reading is stored in mStepOneVisibility, index for index with mStepViews. Restoring step one walks both arrays and sets each view to its recorded value, so a view that starts as GONE goes back to GONE. It would be wrong to send step one through showOnly, because that helper knows only VISIBLE and INVISIBLE.

For the Back press itself, overriding onBackPressed is the natural hook. Dialog already routes the key there, and its own implementation cancels only when the dialog is cancelable. The alternative is to make the dialog cancelable and intercept cancellation, but that would also bring outside touches into play and would weaken the rule that only the skip text or the tap after step three ends the guide. I keep setCancelable(false) and handle only the case where there is a step to return to. On step one the call goes to the base class, which does nothing for this dialog, so the press remains inert there.

Take a user who taps once and then presses Back. Today mStep goes from 1 to 2, the Back press leaves it at 2 with mGuideText2 still showing, and the next tap moves on to 3. With the new behaviour the tap gives 2, Back calls showStep(1), the eight views return to their recorded visibilities and mStep is 1 again. The next tap shows step two once more.

A longer run covers the end of the guide: tap, tap, Back, tap, tap. Today the two taps reach 3, Back is ignored, and the following tap dismisses the dialog, leaving the last tap without a guide to act on. With the change the values are 2, 3, 2, 3, and the final tap finds mStep equal to GUIDE_STEP_THREE and dismisses. Without any Back press the sequence is the same as now: two taps that advance and a third that closes.

The arithmetic on mStep relies on the three constants being consecutive, which they are at 1, 2 and 3. That was incidental while each value was only compared for equality, so the comment on the constants should now say it. The bounds are held by the callers: the tap handler never asks for more than three, and onBackPressed never asks for less than one. That lets showStep treat its last branch as step three without another check.

There is one shift in timing. All eight views are now dereferenced while the dialog is being built, whereas today they are first touched on a tap. If a layout variant lacked one of those ids, the failure would come at construction instead of at the first tap. The present handler needs every one of them anyway, so I expect no layout to be affected, though any alternative versions of the layout still have to be checked.

Several comments need to follow. The header says the third tap closes the guide, which stops being true once someone has gone back, so it should speak of a tap on the last step and mention Back. The constructor remark that Back does not dismiss is still correct, but on its own it would suggest that Back is ignored, so it should point to onBackPressed. The description above the listener shrinks, since the contents of each step now live in showStep.

A test should record the visibilities of the eight views on a fresh dialog, tap once, call onBackPressed and compare all eight with the recording. It should also go from step three back to step two and check that exactly the circle, the icon, mGuideGesture2 and mGuideText2 are visible. Finally it should press Back on step one and confirm that the dialog is still showing with nothing altered, and that three plain taps still close it.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen guide as a non-cancelable dialog with three steps. Each tap on the content
- * moves it one step, and the third tap closes it. Tapping the skip text closes it at any step. The
+ * moves it forward one step, and a tap on the last step closes it. Back returns to the previous
+ * step and does nothing on the first one. Tapping the skip text closes it at any step. The
  * constructor sets up the window and writes a "guide shown" flag to the default preferences before
  * it inflates the views. The static show builds the dialog and returns false if the constructor
  * throws. getIsHasShowAsmrGuide reads the same preference key, so callers can check whether the
@@ -28,6 +29,9 @@
 import zalrenix.Logger3;
 import zalrenix.RadioContext;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 
 public class AsmrGuideDialog extends Dialog
@@ -35,8 +39,9 @@
     private static final String TAG = "AsmrGuideDialog";
 
     /**
-     * Step values used by the tap handler. mStep starts at one, and each tap either moves it
-     * forward or dismisses the dialog.
+     * Step values used by the tap handler and by Back. mStep starts at one. A tap moves it forward
+     * or dismisses the dialog, and Back moves it backward. The values have to stay consecutive,
+     * because both reach the neighbouring step by adding or subtracting one.
      */
     private static final int GUIDE_STEP_ONE = 1;
     private static final int GUIDE_STEP_TWO = 2;
@@ -54,6 +59,11 @@
     private ImageView mGuideGesture1;
     private ImageView mGuideGesture2;
     private ImageView mGuideGesture3;
+
+    // The eight views above in one fixed order. Every step sets the visibility of all of them.
+    private View[] mStepViews;
+    // Visibility of each entry of mStepViews as the layout XML declares it, which is step one.
+    private int[] mStepOneVisibility;
     
     /**
      * Throws IllegalStateException when the dialog has no window. The static show catches that
@@ -76,13 +86,31 @@
         // The flag is written as soon as the dialog is built, before it is shown. Constructing the
         // dialog is enough to mark the guide as seen.
         saveHasShowAsmrGuide();
-        // Back and outside touches do not dismiss the dialog. The only ways out are the skip text
-        // or the tap after step three.
+        // Back and outside touches do not dismiss the dialog. Back only returns to the previous
+        // step, see onBackPressed. The only ways out are the skip text or the tap after step
+        // three.
         setCancelable(false);
         initView(context);
         // MATCH_PARENT in both directions makes the window cover the whole screen. The transparent
         // background lets the screen behind show around the guide views.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Returns to the previous step. Step one has nothing before it, so there the call goes to the
+     * base class, which ignores Back while the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (mStep > GUIDE_STEP_ONE)
+        {
+            showStep(mStep - 1);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
     }
 
     private void initView(Context context)
@@ -101,39 +129,23 @@
         
         TextView jump = (TextView)layout.findViewById(R.id.asmr_jump_guide);
         
-        // A tap from step one shows the circle, the icon, gesture2 and text2, hides the rest, and
-        // moves to step two. A tap from step two leaves only gesture3 and text3 visible and moves
-        // to step three. The next tap dismisses the dialog. The views shown before the first tap
-        // come from the layout XML.
+        // Step one is whatever the layout XML shows. It is read here, before any tap can change it,
+        // so that Back can restore it.
+        mStepViews = new View[] {
+            mGuideText1, mGuideText2, mGuideText3, mIcon, mCircle,
+            mGuideGesture1, mGuideGesture2, mGuideGesture3
+        };
+        mStepOneVisibility = new int[mStepViews.length];
+        for (int i = 0; i < mStepViews.length; i++)
+        {
+            mStepOneVisibility[i] = mStepViews[i].getVisibility();
+        }
+
+        // A tap moves to the next step. Step three has none, so a tap there dismisses the dialog.
         layout.setOnClickListener(view -> {
-            if(mStep == GUIDE_STEP_ONE)
+            if(mStep < GUIDE_STEP_THREE)
             {
-                mCircle.setVisibility(View.VISIBLE);
-                mIcon.setVisibility(View.VISIBLE);
-              
-                mGuideGesture2.setVisibility(View.VISIBLE);
-                mGuideText2.setVisibility(View.VISIBLE);
-                
-                mGuideGesture1.setVisibility(View.INVISIBLE);
-                mGuideGesture3.setVisibility(View.INVISIBLE);
-                mGuideText1.setVisibility(View.INVISIBLE);
-                mGuideText3.setVisibility(View.INVISIBLE);
-
-                mStep = GUIDE_STEP_TWO;
-            }
-            else if(mStep == GUIDE_STEP_TWO)
-            {
-                mGuideGesture3.setVisibility(View.VISIBLE);
-                mGuideText3.setVisibility(View.VISIBLE);
-                
-                mGuideGesture1.setVisibility(View.INVISIBLE);
-                mGuideGesture2.setVisibility(View.INVISIBLE);
-                mGuideText2.setVisibility(View.INVISIBLE);
-                mGuideText1.setVisibility(View.INVISIBLE);
-                mIcon.setVisibility(View.INVISIBLE);
-                mCircle.setVisibility(View.INVISIBLE);
-                
-                mStep = GUIDE_STEP_THREE;
+                showStep(mStep + 1);
             }
             else
             {
@@ -147,6 +159,42 @@
     }
 
     /**
+     * Puts the views into the state of the given step and records it as the current one. Each step
+     * sets all of mStepViews, so the result does not depend on the step shown before.
+     */
+    private void showStep(int step)
+    {
+        if (step == GUIDE_STEP_ONE)
+        {
+            for (int i = 0; i < mStepViews.length; i++)
+            {
+                mStepViews[i].setVisibility(mStepOneVisibility[i]);
+            }
+        }
+        else if (step == GUIDE_STEP_TWO)
+        {
+            showOnly(mCircle, mIcon, mGuideGesture2, mGuideText2);
+        }
+        else
+        {
+            showOnly(mGuideGesture3, mGuideText3);
+        }
+        mStep = step;
+    }
+
+    /**
+     * Makes the given views visible and every other step view invisible.
+     */
+    private void showOnly(View... shown)
+    {
+        List<View> visible = Arrays.asList(shown);
+        for (View view : mStepViews)
+        {
+            view.setVisibility(visible.contains(view) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Returns true when the dialog was built and shown. Returns false when the constructor threw
      * IllegalStateException, which is logged.
      */
